The ID check screen always opens with the first document type selected, whatever was used the last time. Staff who handle a run of customers with another kind of document have to pick the type again on every opening, and if they forget, the number is checked as the wrong type. The screen should open on the document type of the last check that passed, also after the app has been restarted, and on the first type when there is none. A failed check must not alter the remembered type, and the ID number itself must not be kept.

The type that a check uses lives in the idType field, which starts as "1", the first entry of ID_TYPE. Its comment says why: it has to match the spinner's first entry before any selection callback runs. So every new instance of the screen begins from the same state, and nothing carries over from the previous one.

The two ways into this screen do not help either. The customer management fragment starts it with a bare intent under request code 999, and the function activity builds its intent from the class alone. Neither names a document type at that point, so the screen itself is the only place that knows what was used last. That makes it the right owner of the memory, and both callers can stay as they are.

The cost is more than a tap. The check calls CommonUtils.checkIdNoValid with the number and idType together, so the type decides how the number is judged. Someone who forgets to change the spinner gets the number judged as type "1". It then probably either fails with a message about the number, which points at the wrong cause, or passes and goes on with id_type "1" in the intent.

I want the remembered value to come from a check that passed, not from every spinner selection. A selection callback also fires for choices made by accident or while browsing, and Android normally delivers one for the initial selection too. A valid number is the best evidence available here that the type was the one intended. The start of the success branch, just before the intent is built, is therefore where the type gets stored.

For storage, the activity's own private preferences suit this well. Activity.getPreferences gives a file that belongs to this one screen, so I have no shared file name to choose and no risk of colliding with a key used elsewhere. A static field would be shorter, but it dies with the process, and the wish is for the choice to survive a restart of the app.

What goes into the preferences is the type code, not the spinner position. The comment on ID_TYPE says its order has to follow the labels, so a position is only meaningful for as long as that order holds. If a later version put a new label in the middle, a stored position 2 would silently mean another document, while a stored "3" would still mean "3". The price is a small lookup from code to position, which a plain loop over three entries handles.

That lookup needs an answer for a code it does not find, for example one left behind by a version with more types. Position 0 is the sensible one, because it is what the screen shows today. Throwing would be wrong for a convenience, since one outdated preference would then keep the screen from opening at all. The same fallback covers the first ever opening, where the read defaults to ID_TYPE[0].

Restoring has to keep the field and the spinner in agreement. If I only called setSelection, idType would stay "1" until the callback arrives, and the comment on the field exists precisely because that gap matters. So the restoring method sets both in one go: the spinner position, and idType from the same index. It has to run after setAdapter, because the spinner has no entries before that, and I place it before the listener is attached so the order is easy to read.

Take a last valid check with code "3". At present the next opening gives idType "1" and the spinner on its first entry. With the new lines the read returns "3", the loop matches it at index 2, the spinner is set to position 2 and idType becomes "3" before anyone can press the button. A number typed straight away is then judged as "3", and the intent carries id_type "3" without the spinner being touched.

Now take an installation with nothing stored. The read returns "1", the loop matches at index 0, and both the spinner and idType end up where they are today. A stored code that matches nothing, say "9", also gives position 0 and "1". The next valid check with "1" then differs from the stored "9" and overwrites it, so a stale value clears itself in normal use.

Saving can skip the write when the loaded value already equals the current type, which is the usual case in a run of similar customers. With nothing stored and type "1" in use, this means no entry is written at all, and that is harmless because the read falls back to the same "1". When there is something to write I use apply, since the next screen is about to open and the main thread should not wait on the disk for this.

The number must not go along with it. It identifies a customer, and these devices are probably shared between staff, so keeping it past the check would be a poor trade for a little less typing. The saving method takes only the type, and I say so in the comments, so that nobody extends it to the number later thinking it was an oversight.

Recreation, for instance on rotation, deserves a thought. The spinner has an id, so Android should restore its own saved selection after onCreate, which comes later than my call and therefore wins over the remembered type. That is the behaviour I want: a choice in progress beats an old one. I expect this from the framework rather than from anything in these lines, so it is worth trying on a device.

Tests should pin down four things: with no stored value the screen opens at position 0 with "1"; after a valid check with "3" a fresh instance opens at position 2 and sends id_type "3"; after a failed check with "4" the stored value is unchanged; and an unknown stored code opens at position 0 without an exception. The comments on the class, on ID_TYPE and on idType also need to follow, because they now describe a starting point that is no longer fixed and codes that outlive the screen.

@@ -1,8 +1,11 @@
 /*
  * Collects an identity number and its document type, checks it, and opens SaleInfoIDListActivity
  * with both values as the extras "id_no" and "id_type". onCreate wires up the action bar, the
- * number field, the check button and the type spinner. The spinner keeps idType current, and
- * pressing Done on the keyboard hands off to the button's click handler. A failed check stores a
+ * number field, the check button and the type spinner. The spinner opens on the type of the last
+ * check that passed, which is kept between openings, or on the first type if there is none. From
+ * then on it keeps idType current, and pressing Done on the keyboard hands off to the button's
+ * click handler. A check that passes remembers its type but never the number. A failed check
+ * leaves the remembered type alone, stores a
  * message in error and shows the alert dialog; onPrepareDialog refreshes that message each time
  * because the managed dialog is built only once.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -56,11 +60,18 @@
     static final int ALERT_DIA_ID = 4;
     /**
      * Indexed by spinner position, so its order and length must match the three labels added to
-     * listsData; for example, position 1 selects "4".
+     * listsData; for example, position 1 selects "4". The codes are also what is remembered
+     * between openings, so an existing code must keep its meaning even if the order changes.
      */
     static final String[] ID_TYPE = {"1", "4", "3"};
     /**
-     * Starts as ID_TYPE[0], matching the spinner's first entry before any selection callback runs.
+     * Key in this activity's private preferences for the type code of the last check that passed.
+     * Only the type is kept there, never the identity number.
+     */
+    private static final String PREF_LAST_ID_TYPE = "last_id_type";
+    /**
+     * Starts as ID_TYPE[0]; selectLastIdType then sets it together with the spinner position, so
+     * the two already agree before any selection callback runs.
      */
     private String idType = "1";
 
@@ -147,6 +158,9 @@
                     // A valid number opens the result list; for example, with spinner position 2
                     // selected, the intent carries id_type "3" and the trimmed number.
                     if (CommonUtils.checkIdNoValid(idNo, idType)) {
+                        // Only a check that passed shows that the type was the intended one, so
+                        // this is the single place where it is remembered.
+                        saveLastIdType(idType);
                         Intent intent = new Intent(SaleCheckIDNoActivity.this, SaleInfoIDListActivity.class);
                         intent.putExtra("id_no", idNo);
                         intent.putExtra("id_type", idType);
@@ -173,6 +187,8 @@
                 R.layout.size_sipner_item, listsData);
 
         spiIdType.setAdapter(adapterTemp);
+        // Needs the adapter in place, because the spinner has no entries to select before that.
+        selectLastIdType();
         spiIdType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -189,6 +205,51 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the spinner on the remembered type and sets idType to match at once, so that a check
+     * made before the first selection callback already uses the type on display.
+     */
+    private void selectLastIdType() {
+        int position = findIdTypePosition(loadLastIdType());
+        spiIdType.setSelection(position);
+        idType = ID_TYPE[position];
+    }
+
+    /**
+     * Returns the type code of the last check that passed, or ID_TYPE[0] if none is stored.
+     */
+    private String loadLastIdType() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        return preferences.getString(PREF_LAST_ID_TYPE, ID_TYPE[0]);
+    }
+
+    /**
+     * Remembers the given type code for the next opening of this screen. The identity number is
+     * left out on purpose, because it must not outlive the check.
+     */
+    private void saveLastIdType(String typeCode) {
+        // A run of customers with the same kind of document needs no repeated writes.
+        if (typeCode.equals(loadLastIdType())) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_ID_TYPE, typeCode);
+        editor.apply();
+    }
+
+    /**
+     * Finds the spinner position of a type code; for example, "3" gives position 2. A code that
+     * is not in ID_TYPE gives position 0, so an outdated stored value cannot break the screen.
+     */
+    private int findIdTypePosition(String typeCode) {
+        for (int i = 0; i < ID_TYPE.length; i++) {
+            if (ID_TYPE[i].equals(typeCode)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
